When loading an expired auction's details fails, the screen gives no sign of it. A reply that breaks off partway still puts whatever header values it reached on screen next to an empty member list. The only way to try again is to leave the screen and come back. If the screen is closed while the request is running, the task still updates views and dialogs that belong to a closed screen.

What is wanted:
- Only a reply that was read completely ever reaches the screen.
- A failure says so and offers another attempt.
- Closing the screen stops an outstanding load.

Today the screen loads once, from `onCreate`, through `new LoadingExpiredAuctionInfo().execute()`. The task's `doInBackground` calls `getExpiredAuction`, which writes straight into the activity's fields as it pull-parses. The four header strings are assigned the moment their text events arrive, and each finished `item_mem` row is appended to `m_contList`. When the method returns false, or throws an `IOException` that `doInBackground` only prints, the code clears `m_contList`. Its own comment says the header values already set are kept. `onPostExecute` then binds whatever the fields hold.

The cause of the mixed screen is that parsing and publishing are the same step. Take a reply that delivers `<auctionprice>500</auctionprice><membercnt>3</membercnt><item_mem><id>7</id>` and then breaks off. The parser throws, the catch turns that into `reval = false`, and the rows are cleared. `auctionPrice` is still "500" and `auctionMember` is still "3". The user sees a price of 500 and three members beside an empty list and the other two counts blank, with nothing saying the data is incomplete. A malformed reply behaves the same way: an `id` tag outside any `item_mem` makes `m_data.setId` throw on a null `m_data` and ends the parse.

I want parsing to fill a private holder and hand it back whole. The holder has the four header strings, defaulting to "", and a list of rows. `getExpiredAuction` returns that holder on success and null on any failure. That covers the early `return null` when a row object cannot be built and the catch-all around the parse. The `IOException` case in `doInBackground` also becomes null. The activity's fields are then written in exactly one place: `onPostExecute`, on the UI thread, and only for a non-null result. There `m_contList` is cleared and refilled with `addAll`, so the adapter keeps the same list object it was handed.

I considered a smaller alternative: keep the boolean and, on failure, also reset the four header strings to empty. That would hide the partial header, but it throws away the values of an earlier good load as soon as retries exist. It also keeps background writes to fields the UI thread reads. With the holder, the last good values simply stay, and neither the list nor the header strings are written from the background thread. The comments on `m_contList` and on the header strings describe the old arrangement, so both need rewriting to say the values come from the last completely read reply.

Failure now needs to be visible and recoverable. After binding, a null result opens an `AlertDialog` with a short message, a retry button, and the platform's cancel label. Retry calls a small `startLoading` helper, which `onCreate` also uses. The helper keeps the running task in a field and refuses to start a second one while the first has not reached `FINISHED`. The dialog is built only if one is not already showing. Cancel just closes the prompt and leaves the current values on screen. The message text has to live as constants in this class, because the change stays within this file and cannot add string resources. Only the cancel label can come from `android.R.string`.

The binding code itself is unchanged: text views, `ListView` settings, a fresh `ExpiredAuctionListAdapter` over `m_contList`. It moves into its own method so that `onPostExecute` reads as a decision between success and failure. It still runs on failure, so the first failed load shows the same empty text views with the "人" suffix that the layout showed before. A failed retry shows the previous good data instead.

Lifetime is the other gap. Nothing today stops the task when the screen goes away. If back is pressed during a load, `finish()` runs and `onPostExecute` later binds views and touches the dialog of a finishing activity. I add `onDestroy`. It cancels the task with interruption and dismisses the loading dialog and the retry prompt if they are showing, so the later `onCancelled` finds nothing left to dismiss. `onPostExecute` also returns early, after dismissing the loading dialog, when `isFinishing()` is true. That covers a task that completes between `finish()` and `onDestroy`. The existing `onKeyDown` can stay as it is: its `finish()` now leads to this cleanup.

The `mode` field needs care once a load can run twice. It is reset only on end tags, so an attempt that dies inside an element leaves a tag name behind. I reset it to `NONE` at the top of `getExpiredAuction`, so each attempt starts clean regardless of the previous one.

With the values from before, a broken reply now produces a null result. `auctionPrice` and `auctionMember` stay at whatever the last good load set, empty on a first load, and the list stays as it was. The retry prompt appears, and pressing retry sends the same `auctionno=<n>` body again.

A complete reply such as `<auctionprice>500</auctionprice><membercnt>3</membercnt><memberokcnt>2</memberokcnt><membernocnt>1</membernocnt><item_mem><id>7</id><price>100</price><state>1</state></item_mem>` gives what it gives today. The header shows 500, and 3, 2 and 1 with the suffix, and the list shows one row with id 7, price 100 and state 1. Because the list is cleared before the refill, a success after an earlier success replaces the rows rather than appending to them.

Some behaviour stays exactly as it is:
- The request: URL, method, content type and UTF-8 body.
- The release of the stream and connection in `finally`.
- The routing of text by the enclosing tag name.
- `removeVariables`, so anything else that calls it behaves the same.

A tag missing from an otherwise complete reply still yields an empty string for that header, because the holder's defaults are "". That matches the current behaviour for a first load.

Tests should pin down a few cases:
- A reply cut off after the header tags leaves every header field and `m_contList` untouched and reaches the retry path.
- A well-formed reply sets all four strings and the rows.
- Two successive good loads leave exactly the second reply's rows.
- A cancelled task never runs the binding.
- An `id` element outside `item_mem` counts as a failure, not a crash.

@@ -9,6 +9,8 @@
 package brilalor.kakuYouHui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,16 +52,20 @@
 	 ************************************************************************************/
 	private String mode;
 	/**
-	 * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after the
-	 * background work ends. The list is cleared on a failed load and on back.
+	 * Refilled only in onPostExecute, on the UI thread, with the rows of a reply that was read
+	 * completely. A failed load leaves it as it was. The list is cleared on back.
 	 */
 	List<ExpiredAuctionListFieldData> m_contList = new ArrayList<ExpiredAuctionListFieldData>();	
+	
+	/** The load that is running or ran last, and the prompt shown after a failed one. */
+	LoadingExpiredAuctionInfo mLoadingTask;
+	AlertDialog mRetryDialog;
 	
 	int selectedAuctionNo = 0;
 	String selectedAuctionName = "";
 	/**
-	 * Header values are kept as the raw strings from the reply and stay empty if their tags never
-	 * appear.
+	 * Header values are the raw strings of the last reply that was read completely. They stay
+	 * empty until such a reply arrives, or if its tags never appear.
 	 */
 	String auctionPrice = "";
 	String auctionMember = "";
@@ -81,7 +87,26 @@
 		mode = NONE;
 		((TextView)findViewById(R.id.txtTitleBar)).setText(selectedAuctionName);
 		
-		new LoadingExpiredAuctionInfo().execute();
+		startLoading();
+	}
+	
+	/**
+	 * Starts a load unless one is still running.
+	 */
+	private void startLoading() {
+		if(mLoadingTask != null && mLoadingTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		mLoadingTask = new LoadingExpiredAuctionInfo();
+		mLoadingTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running is stopped so that it never touches this activity's views
+		// or dialogs once they are gone.
+		if(mLoadingTask != null) mLoadingTask.cancel(true);
+		if(mLoadingProgress != null && mLoadingProgress.isShowing()) mLoadingProgress.dismiss();
+		if(mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+		super.onDestroy();
 	}
 	
     @Override
@@ -92,7 +117,7 @@
 	/**
 	 * 모든 콘트롤에 값을 보요주는 스레드 처리 부분
 	 */
-	private class LoadingExpiredAuctionInfo extends AsyncTask<Void, Void, Void> {
+	private class LoadingExpiredAuctionInfo extends AsyncTask<Void, Void, ExpiredAuctionResult> {
 		@Override
 		protected void onPreExecute() {
 			mLoadingProgress = new LoadingDialog(ExpiredAuctionActivity.this);
@@ -101,52 +126,102 @@
 			mLoadingProgress.show();
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			boolean getExpiredAuctionComp = false;
+		protected ExpiredAuctionResult doInBackground(Void... arg0) {
+			// Nothing is written to the activity here. A null result means the load failed.
 			try {
-				getExpiredAuctionComp = getExpiredAuction();
+				return getExpiredAuction();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
-			// On failure the rows are dropped so that a partly parsed list is never shown, but any
-			// header values already set are kept.
-			if(!getExpiredAuctionComp) {
-				if(m_contList.size()>0) m_contList.clear();
-			}
-			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			((TextView)findViewById(R.id.txt_auctionpricecontent)).setText(auctionPrice);
-			((TextView)findViewById(R.id.txt_auctionmembercontent))
-						.setText(auctionMember + getResources().getString(R.string.string_ren));
-			((TextView)findViewById(R.id.txt_auctionokmembercontent))
-						.setText(auctionOkMember + getResources().getString(R.string.string_ren));
-			((TextView)findViewById(R.id.txt_auctionnomembercontent))
-						.setText(auctionNoMember + getResources().getString(R.string.string_ren));
-			
-			// The views are bound here on the UI thread even after a failed load, so they may show
-			// empty or partial values.
-			mListView = (ListView) findViewById(R.id.listCont);
-			mListView.setItemsCanFocus(false);
-			mListView.setCacheColorHint(0);
-			
-			adapter = new ExpiredAuctionListAdapter(ExpiredAuctionActivity.this);
-			adapter.setListItems(m_contList);
-
-			mListView.setAdapter(adapter);
- 
+		protected void onPostExecute(ExpiredAuctionResult result) {
 			// The dialog is dismissed only if it exists and is still showing, both here and in
 			// onCancelled.
 			if(mLoadingProgress != null && mLoadingProgress.isShowing()) mLoadingProgress.dismiss();
+			// The activity may have been closed while the request was running.
+			if(isFinishing()) return;
+			
+			// Only a completely read reply replaces what is on screen. A failed load keeps the
+			// values of the last good load, or the empty ones before the first.
+			if(result != null) {
+				auctionPrice = result.auctionPrice;
+				auctionMember = result.auctionMember;
+				auctionOkMember = result.auctionOkMember;
+				auctionNoMember = result.auctionNoMember;
+				m_contList.clear();
+				m_contList.addAll(result.rows);
+			}
+			showExpiredAuction();
+			if(result == null) showRetryDialog();
 		}
 		@Override
 		protected void onCancelled() {
 			if(mLoadingProgress != null && mLoadingProgress.isShowing()) mLoadingProgress.dismiss();
 		}
 	}	
-	private boolean getExpiredAuction() throws IOException{
-		boolean reval = true;
+	/**
+	 * Fills the header text views and the list from the current values, on the UI thread.
+	 */
+	private void showExpiredAuction() {
+		((TextView)findViewById(R.id.txt_auctionpricecontent)).setText(auctionPrice);
+		((TextView)findViewById(R.id.txt_auctionmembercontent))
+					.setText(auctionMember + getResources().getString(R.string.string_ren));
+		((TextView)findViewById(R.id.txt_auctionokmembercontent))
+					.setText(auctionOkMember + getResources().getString(R.string.string_ren));
+		((TextView)findViewById(R.id.txt_auctionnomembercontent))
+					.setText(auctionNoMember + getResources().getString(R.string.string_ren));
+		
+		mListView = (ListView) findViewById(R.id.listCont);
+		mListView.setItemsCanFocus(false);
+		mListView.setCacheColorHint(0);
+		
+		adapter = new ExpiredAuctionListAdapter(ExpiredAuctionActivity.this);
+		adapter.setListItems(m_contList);
+
+		mListView.setAdapter(adapter);
+	}
+	
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the auction details.";
+	private static final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * Tells the user that the load failed and offers another attempt. Cancel only closes the
+	 * prompt and leaves the current values on screen.
+	 */
+	private void showRetryDialog() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()) return;
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(LOAD_FAILED_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * The values of one reply. It is handed to the screen only after the whole document has been
+	 * read without error, and a tag that never appears leaves its header value empty.
+	 */
+	private static class ExpiredAuctionResult {
+		String auctionPrice = "";
+		String auctionMember = "";
+		String auctionOkMember = "";
+		String auctionNoMember = "";
+		List<ExpiredAuctionListFieldData> rows = new ArrayList<ExpiredAuctionListFieldData>();
+	}
+	
+	private ExpiredAuctionResult getExpiredAuction() throws IOException{
+		ExpiredAuctionResult result = new ExpiredAuctionResult();
+		// mode may still hold a tag name if an earlier attempt stopped inside an element.
+		mode = NONE;
 		ExpiredAuctionListFieldData m_data = null;		
 		URL url = new URL(GlobalState.XML_EXPIREDAUCTION_URL);
 		HttpURLConnection httpURLCon = (HttpURLConnection)url.openConnection();
@@ -177,7 +252,7 @@
 						mode = parser.getName();
 						if(mode.equals("item_mem")) {
 							try { m_data = new ExpiredAuctionListFieldData(); }
-							catch(Exception e) { return false; }
+							catch(Exception e) { return null; }
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -186,13 +261,13 @@
 						// <item_mem><id>7</id><price>100</price><state>1</state></item_mem> yields
 						// one row holding those three values.
 						if(mode.equals(AUCTIONPRICE)) 
-							auctionPrice = parser.getText();
+							result.auctionPrice = parser.getText();
 						else if(mode.equals(MEMBERCNT)) 
-							auctionMember = parser.getText();
+							result.auctionMember = parser.getText();
 						else if(mode.equals(MEMBEROKCNT))
-							auctionOkMember = parser.getText();
+							result.auctionOkMember = parser.getText();
 						else if(mode.equals(MEMBERNOCNT))
-							auctionNoMember = parser.getText();
+							result.auctionNoMember = parser.getText();
 						else if (mode.equals(ID))
 							m_data.setId(parser.getText());
 						else if (mode.equals(PRICE))
@@ -205,7 +280,7 @@
 						// case then falls through into default, which only breaks.
 						mode = NONE;
 						if (parser.getName().equals("item_mem")){
-							m_contList.add(m_data);
+							result.rows.add(m_data);
 							m_data = null;
 						}
 					default :
@@ -213,14 +288,14 @@
 					}
 				parserEvent = parser.next();
 			}
-		} catch (Exception e) { reval = false; }
+		} catch (Exception e) { result = null; }
 		finally {
 			// The stream and connection are released whether or not parsing succeeds. Any
-			// exception inside the parse block turns into a false result rather than propagating.
+			// exception inside the parse block turns into a null result rather than propagating.
 			if(is != null) try { is.close(); } catch(IOException e) { }
 			httpURLCon.disconnect();
 		}
-		return reval;
+		return result;
 	}
 	public void removeVariables() {
 		if(m_contList.size()>0) m_contList.clear();
